On the bid result screen, confirm, close and retry each tell the product detail and pop the back stack on every tap. Two taps that land together, such as retry and back, therefore report twice and pop two entries, which can take the product detail away too. A tap after the activity has saved its state reports and then crashes on the pop.

Each showing should give the caller one answer, the first one chosen, and close once. A choice made too late to close should wait until the screen resumes. After a choice, the screen's controls should be disabled and the watch action should do nothing.

The three ways off this screen, onConfirmClick, onCloseClick and onRetryClick, have the same shape today. Each calls the listener through onBidResultListener and then calls popBackStack on the activity's fragment manager. None of them records that it has run, so nothing stops a second call from going through the same two steps. The screen exists to hand one answer back to the caller, and the present code gives one answer per tap.

That matters because popBackStack does not pop at once. It queues the pop on the main thread and returns, so the fragment is still attached and its views are still live for a moment. A view also posts its click from the touch release. Two controls released together, say with two fingers, can have both clicks in the queue before the first pop runs. The second handler then finds an activity as usual and goes all the way through.

Take retry and the header's back button released together, with retry first. Assuming index 1 leads to onCloseClick, as the shared wiring suggests, the present lines call onBidResultRetry, queue a pop, call onBidResultConfirm and queue another pop. The caller hears two contradictory answers. The first pop removes this screen and the second removes whatever entry lies beneath it, which is probably the product detail. With the new lines the first call stores RETRY, reports it and queues one pop. The second call finds outcome already set and returns.

The second weakness is in the order of the two steps. The fragment manager refuses popBackStack after the activity has saved its state and throws IllegalStateException. A click that is delivered while the activity is on its way to the background can meet that. Today a confirm in that state first calls onBidResultConfirm and then throws, so the caller has acted on the answer and the app goes down straight afterwards.

Under the new lines the same confirm stores CONFIRM, disables the controls and then sees isStateSaved true, so it neither reports nor pops. When the user comes back, onResume calls leaveWithOutcome again, the manager accepts changes, and onBidResultConfirm is followed by one pop. The caller hears the answer at the moment the screen can really close, so report and pop stay together.

I considered switching off the buttons in each handler and leaving the rest alone. That is not enough, because a click that is delivered after the state is saved would still report and then throw. The guard has to sit on the stored choice. Disabling the controls is still worth doing, since it shows that the choice has been taken, above all while a choice is waiting for the resume. So updateButtons follows the state, and the state makes the decision.

There is no allowing-state-loss form of popBackStack to lean on. Removing the fragment with commitAllowingStateLoss would avoid the exception, but it would leave the back stack entry behind, and the next press of the system back button would appear to do nothing. Catching the exception would leave the caller informed and the screen still open. Waiting for onResume avoids both, and it needs only one further flag.

The choices are two, not three, because close already calls onBidResultConfirm just as confirm does. A private enum carries the matching report for each value, so the code that leaves the screen needs no branch and cannot pair a choice with the wrong callback. onCloseClick keeps its own name and its own entry point, since BidResultClickListener calls all four static handlers by name with the fragment as the only argument.

I keep two pieces of state on purpose. outcome says that the user has chosen, which is what later taps and the watch action have to respect. isOutcomeReported says that the caller has been told and the pop requested. With outcome alone, onResume could not tell a waiting choice from one that is already being carried out, and an ordinary pause and resume at the wrong moment could report it again.

isOutcomeReported is set before the listener is called. If the listener leads back into this screen in some way, the second entry stops at the flag. The activity is read again after the listener returns, just as the present handlers read it after their report. So if the caller detaches the fragment during the callback, there is still no pop. With no activity at all, the listener is still told and the pop is skipped, also as today.

onDetailClick needs the same respect for a choice. Today it checks only isInWatchList, so a watch click queued behind a confirm would start a registration from a screen that is about to go. With outcome in the condition that click does nothing. Before any choice is made the condition comes down to the old one, so an unwatched item still reaches addWatchList and a watched one still does not.

The state is cleared in onViewCreated, where the controls get their initial enabled state. A fragment instance that is shown again must accept a new answer, and a new view is the clear sign of that. With no choice made, updateButtons enables the confirm, close and retry controls and gives the fourth button exactly the value it gets now, the negation of isInWatchList. A choice that is waiting when the process is killed is lost, because the state was saved before it; the user simply chooses again.

The caller sees the same callbacks in the same order relative to the pop, only never twice and sometimes later. ProductDetailFragment creates this fragment and sets the listener, and a waiting answer now reaches that listener during the fragment's onResume. Ordinary queued transactions are fine there, but one executed immediately inside the callback would not be, so it still has to be checked that the listener does nothing of that kind. The interface comment should also state the single answer, and its mention of onRetryClick as the only calling place has to go.

Tests should pin down the counts and the timing. Calling onRetryClick and then onCloseClick on one showing must give one onBidResultRetry, no onBidResultConfirm and one entry fewer on the back stack. Calling onConfirmClick with the state saved must give no callback and no exception, then exactly one callback and one pop after the resume, and nothing more on a further resume. A last case should call onDetailClick after a choice and expect no registration, and check that a fresh view accepts a choice again.

@@ -2,9 +2,10 @@
  * Shows the result of a successful bid: the item image from the "url" argument, the title and bid
  * price from the serialized BiddingItemResponse, and four buttons plus the header's back button
  * and subtitle. Each clickable view gets a BidResultClickListener tagged with an index, and the
- * companion's static handlers carry out the actions. Confirm and retry report to the
- * OnBidResultListener set by the caller and then pop the back stack, while the watch action
- * registers the item through WatchListApi. The registration result comes back through
+ * companion's static handlers carry out the actions. Confirm, close and retry each choose an
+ * outcome. Only the first choice counts: it is reported to the OnBidResultListener set by the
+ * caller and the back stack is popped, or both wait for onResume while the state is saved. The
+ * watch action registers the item through WatchListApi. The registration result comes back through
  * onWatchAdded, which marks the item as watched and disables the fourth button.
  */
 package com.solleria.app.fragment
@@ -37,7 +38,8 @@
          */
         fun onBidResultConfirm()
         /**
-         * Called only from onRetryClick, before the back stack is popped.
+         * Called only for a retry, before the back stack is popped. Each showing of the screen
+         * calls at most one of the two callbacks, and calls it once.
          */
         fun onBidResultRetry()
     }
@@ -51,6 +53,29 @@
      * fourth button stays disabled.
      */
     private var isInWatchList = false
+
+    /**
+     * The ways off this screen, each with the report the caller gets for it. Close has no value of
+     * its own, since it is reported as a confirm.
+     */
+    private enum class Outcome {
+        CONFIRM {
+            override fun reportTo(listener: OnBidResultListener) = listener.onBidResultConfirm()
+        },
+        RETRY {
+            override fun reportTo(listener: OnBidResultListener) = listener.onBidResultRetry()
+        };
+
+        abstract fun reportTo(listener: OnBidResultListener)
+    }
+
+    /** The first choice the user made on this showing, or null while none has been made */
+    private var outcome: Outcome? = null
+    /**
+     * Becomes true once the outcome is handed to the listener and the pop is requested. An outcome
+     * that is set while this is false waits for onResume.
+     */
+    private var isOutcomeReported = false
 
     fun setOnBidResultListener(listener: OnBidResultListener?) {
         onBidResultListener = listener
@@ -83,7 +108,10 @@
         // alike.
         binding.header.backButton.setOnClickListener(BidResultClickListener(this, 1))
         binding.header.subtitleView.setOnClickListener(BidResultClickListener(this, 1))
-        binding.fourthButton.isEnabled = !isInWatchList
+        // Every new view is a new showing, which waits for a choice of its own.
+        outcome = null
+        isOutcomeReported = false
+        updateButtons()
         DMOApplication.setScreenName("A-06-5-\u5165\u672d\u5b8c\u4e86")
     }
 
@@ -117,6 +145,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a choice that was made while the state was saved.
+        leaveWithOutcome()
+    }
+
+    /**
+     * Takes the user's choice of how to leave. Clicks that were already queued behind the first
+     * one still arrive here after the buttons are disabled, so the stored outcome decides.
+     */
+    private fun chooseOutcome(choice: Outcome) {
+        if (outcome != null) return
+        outcome = choice
+        updateButtons()
+        leaveWithOutcome()
+    }
+
+    /**
+     * Reports the chosen outcome and pops this screen, once per showing. Does nothing while no
+     * choice has been made.
+     */
+    private fun leaveWithOutcome() {
+        val chosen = outcome ?: return
+        if (isOutcomeReported) return
+        // popBackStack throws once the state is saved, so the report waits together with the pop.
+        if (activity?.supportFragmentManager?.isStateSaved == true) return
+        isOutcomeReported = true
+        // The listener is told first, then this screen is popped off the back stack.
+        onBidResultListener?.let { chosen.reportTo(it) }
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /** Enables the controls only while a choice is open, and the fourth only for an unwatched item */
+    private fun updateButtons() {
+        val binding = _binding ?: return
+        val isOpen = outcome == null
+        binding.firstButton.isEnabled = isOpen
+        binding.secondButton.isEnabled = isOpen
+        binding.thirdButton.isEnabled = isOpen
+        binding.fourthButton.isEnabled = isOpen && !isInWatchList
+        binding.header.backButton.isEnabled = isOpen
+        binding.header.subtitleView.isEnabled = isOpen
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the companion handlers' _binding?. calls do nothing once the view is
@@ -130,27 +202,24 @@
 
         @JvmStatic
         fun onConfirmClick(fragment: BidResultFragment) {
-            // The listener is told first, then this screen is popped off the back stack.
-            fragment.onBidResultListener?.onBidResultConfirm()
-            fragment.activity?.supportFragmentManager?.popBackStack()
+            fragment.chooseOutcome(Outcome.CONFIRM)
         }
 
         @JvmStatic
         fun onCloseClick(fragment: BidResultFragment) {
-            fragment.onBidResultListener?.onBidResultConfirm() // the item below is shown as it now is
-            fragment.activity?.supportFragmentManager?.popBackStack()
+            fragment.chooseOutcome(Outcome.CONFIRM) // the item below is shown as it now is
         }
 
         @JvmStatic
         fun onRetryClick(fragment: BidResultFragment) {
-            fragment.onBidResultListener?.onBidResultRetry()
-            fragment.activity?.supportFragmentManager?.popBackStack()
+            fragment.chooseOutcome(Outcome.RETRY)
         }
 
         @JvmStatic
         fun onDetailClick(fragment: BidResultFragment) {
-            // An item that is already watched gets no second registration.
-            if (!fragment.isInWatchList) fragment.addWatchList()
+            // An item that is already watched gets no second registration, and a screen that is
+            // being left starts none.
+            if (fragment.outcome == null && !fragment.isInWatchList) fragment.addWatchList()
         }
 
         @JvmStatic
